The camera settings list has no way to choose which rows appear. The adapter shows the enum's constants in declaration order and drops the last two with a hard-coded count. So the set of rows is fixed at compile time, and only trailing constants can ever be hidden. CameraSettings should be able to show or hide any single setting row at run time, for example a row a particular camera does not support, and the list should refresh. Today's default must stay as it is: the same 11 rows in the same order, with thermal detection and firmware update left out.

Today every adapter method works straight off `SettingItem.values()`. `getCount` returns `SettingItem.values().length - 2`. `getItem`, `getView`, `isEnabled` and `onItemClick` all index `SettingItem.values()[position]`. The row list is therefore the enum's declaration order cut short by two. The `getCount` comment ties this to 13 constants, 11 listed, with THERMAL_DETECT and FIRMWARE_UPDATE hidden.

That has two consequences. Hiding is positional: only constants at the end of the enum can be hidden, and only by editing the literal 2. Hiding is also static: the activity cannot take a row off the list once it knows something about the connected camera, and it cannot put one back. The per-constant `enabled` flag only dims a row through the half-transparent mask and stops taps on it. The row still takes up space and still has a position.

My plan is for the adapter to own two things. The first is an `EnumSet<SettingItem>` of hidden constants. It starts as THERMAL_DETECT and FIRMWARE_UPDATE, which keeps today's output. The second is a `List<SettingItem>` of the visible constants, in declaration order. That list is rebuilt from `SettingItem.values()` by a private `rebuildVisibleItems()`. The constructor calls it once, after computing the thumbnail size. From then on `getCount` returns `visibleItems.size()`, and every method that used to index `values()` indexes `visibleItems.get(position)`.

I considered keeping `values()` and translating positions by skipping hidden ordinals on every call. That repeats the skipping logic in five methods, and `getView` runs for every row as the list scrolls. A small precomputed list is simpler. It changes only when visibility changes, and it makes it obvious that all methods agree on what a given position means. That agreement matters most for `onItemClick`. If the click path and the view path disagreed about position, a tap on one row would open another row's screen.

I also considered simply listing the hidden constants by name while keeping the length arithmetic, something like `values().length - hidden.size()`. That breaks as soon as a hidden constant is not at the tail, because the remaining positions would still index `values()` directly. The hidden constants have to be removed from the sequence itself, not only subtracted from the count.

The public entry point is `setItemVisible(SettingItem item, boolean visible)`. It uses the boolean return of `EnumSet.add` and `EnumSet.remove` to detect a real change. Only when something changed does it rebuild the list and call `notifyDataSetChanged()`. Hiding a row that is already hidden, or showing one that is already shown, is a no-op and does not cause a redraw. I also add `isItemVisible` so the activity can query the state without tracking it on its own. Both methods are `public final`, like the other adapter methods. CameraSettings lives in the same package and creates the adapter with `new SettingAdapter(this, this)`, so the constructor signature stays the same and that call site needs no change.

Worked example, default state. Under the present lines, `getCount` is 13 − 2 = 11 and position 0 is CHANGE_NAME. Under the new lines the hidden set holds two constants, so the list holds the 11 others in declaration order. `getCount` is 11 and position 0 is still CHANGE_NAME. Because the two hidden constants are the last two, the 11 visible ones are exactly `values()[0]` through `values()[10]`. Every position therefore maps to the same constant as before, and clicks, icons, titles and masks are unchanged.

Second example: the activity calls `setItemVisible(SettingItem.REMOVE_SD, false)`. Under the present lines this is impossible. The closest approximation would be raising the 2 to 3, which would drop whatever constant sits third from the end rather than REMOVE_SD. Under the new lines the list drops REMOVE_SD, `getCount` becomes 10, and every constant after it moves up one position. A tap on the position REMOVE_SD used to have lands, through `visibleItems.get(position)` in the `switch`, on the next constant in order, and that row's icon and title are drawn there. A later call to `setItemVisible(SettingItem.REMOVE_SD, true)` restores the original 11.

There are a few edge cases. Passing null to hide a row makes the `EnumSet` throw a NullPointerException (showing null is a no-op), which I accept, because there is no sensible meaning for a null setting. The rebuild happens on whichever thread calls the method, and `notifyDataSetChanged()` has to run on the UI thread with the list. The method comment says so. The activity probably calls it from its handler or from lifecycle code, both of which run on the main thread. Showing THERMAL_DETECT or FIRMWARE_UPDATE is allowed. Their click cases only log, and their `enabled` flags probably keep them dimmed, so a caller that shows them gets a dimmed row that does nothing beyond the log line. That is honest behaviour for unfinished features.

Recycled views need no special handling. `getView` already rebinds icon, title and mask on every call, precisely because a recycled row may have shown another item. After a visibility change, a row that previously showed REMOVE_SD is simply rebound to whatever now sits at its position. The thumbnail size is still computed once in the constructor and applied only when a row is inflated, so that is unaffected.

The `isEnabled` override also has to read from `visibleItems`. ListView calls it per position to decide whether a tap is allowed, and the mask colour in `getView` is derived from it as well. If it kept indexing `values()`, a hidden constant earlier in the order would shift the enabled state onto the wrong row. Enabled and disabled rows would then be mismatched with their icons, and a disabled row could be tapped.

Several comments have to be corrected because they describe the positional scheme. The file header says every method indexes `values()` and `getCount` hides the last two constants. The `getCount` comment frames the 11 rows as a fixed result of dropping two. The `getItem` example should say it describes the default set. The THERMAL_DETECT case says `getCount` keeps its row off the list, which now depends on the hidden set. I rewrite each one to describe hidden constants and declaration order. The new imports for `ArrayList`, `EnumSet` and `List` come from `java.util`, in their own group.

A test should pin down three things. First, a fresh adapter reports 11 rows, and `getItem` returns the same constants as `SettingItem.values()[0..10]`. Second, after hiding a mid-list constant such as REMOVE_SD, the count drops by one, that constant is never returned, and the order of the rest is unchanged. Third, hiding the same constant twice notifies observers only once, and showing it again restores the original sequence. A registered `DataSetObserver` that counts `onChanged` calls covers the notification part, and `isItemVisible` lets the test assert the state directly.

@@ -1,9 +1,9 @@
 /*
- * Backs the camera settings list with one row per SettingItem, showing its icon and title under a
- * mask that dims disabled rows. Clicks open the matching screen or action on the CameraSettings
- * activity. Every method indexes SettingItem.values() by position, so the enum's declaration order
- * is the row order, and getCount hides the last two constants. Each row's views are cached in a
- * ViewHolder stored as the view's tag.
+ * Backs the camera settings list with one row per visible SettingItem, showing its icon and title
+ * under a mask that dims disabled rows. Clicks open the matching screen or action on the
+ * CameraSettings activity. Rows follow the enum's declaration order, skipping every constant that
+ * is hidden; THERMAL_DETECT and FIRMWARE_UPDATE start hidden, and setItemVisible changes that at
+ * run time. Each row's views are cached in a ViewHolder stored as the view's tag.
  */
 package com.tutk.P2PCam264;
 
@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import com.tutk.P2PCam264.cgi.CgiController;
 import com.yarborough.sbt0004.IOTCamViewer;
 import com.yarborough.sbt0004.R;
@@ -36,6 +40,15 @@
      * thumbnail.
      */
     private int thumbWidth, thumbHeight;
+    /**
+     * Constants left off the list. The visible rows are rebuilt from this set whenever it changes.
+     */
+    private final EnumSet<SettingItem> hiddenItems =
+            EnumSet.of(SettingItem.THERMAL_DETECT, SettingItem.FIRMWARE_UPDATE);
+    /**
+     * The listed constants in declaration order; a row position indexes this list.
+     */
+    private final List<SettingItem> visibleItems = new ArrayList<SettingItem>();
 
     public SettingAdapter(CameraSettings settings, Context context) {
         this.settings = settings;
@@ -45,28 +58,54 @@
         // 82*120/146 = 67.39 truncates to 67.
         this.thumbWidth = (int) (IOTCamViewer.screenWidth * 146f / 1280f);
         this.thumbHeight = (int) (thumbWidth * 120f / 146f);
-    }
-
-    /**
-     * With 13 constants and 2 dropped, 11 rows appear, which leaves out THERMAL_DETECT and
-     * FIRMWARE_UPDATE.
+        rebuildVisibleItems();
+    }
+
+    /**
+     * One row per constant that is not hidden. By default 11 of the 13 constants appear, which
+     * leaves out THERMAL_DETECT and FIRMWARE_UPDATE.
      */
     @Override
     public final int getCount() {
-        // the last two items are not listed
-        return SettingItem.values().length - 2;
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // A position maps straight to an ordinal, for example position 0 to CHANGE_NAME and
-        // position 1 to DELETE.
-        return SettingItem.values()[position];
+        // A position indexes the visible list; with the default hidden set, position 0 is
+        // CHANGE_NAME and position 1 is DELETE.
+        return visibleItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the row for one setting. The remaining rows keep their declaration order,
+     * and the list is refreshed only when the visibility actually changes. Call this on the UI
+     * thread, as it notifies the attached list.
+     */
+    public final void setItemVisible(SettingItem item, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemVisible(SettingItem item) {
+        return !hiddenItems.contains(item);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (SettingItem item : SettingItem.values()) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
@@ -97,7 +136,7 @@
         }
         // Binding is skipped when a reused view carries no holder tag.
         if (holder != null) {
-            SettingItem item = SettingItem.values()[position];
+            SettingItem item = visibleItems.get(position);
             holder.thumb.setImageResource(item.iconRes);
             holder.text.setText(item.titleRes);
             // A disabled item gets a half-transparent mask over its row, and an enabled item gets
@@ -112,7 +151,7 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        return SettingItem.values()[position].enabled;
+        return visibleItems.get(position).enabled;
     }
 
     /**
@@ -123,7 +162,7 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        switch (SettingItem.values()[position]) {
+        switch (visibleItems.get(position)) {
             case CHANGE_NAME: {
                 Intent intent = new Intent(settings, ChangeNameActivity.class);
                 Bundle bundle = new Bundle();
@@ -209,7 +248,7 @@
                 settings.startActivityForResult(intent, 0);
                 break;
             }
-            // This case only logs, and getCount keeps its row off the list.
+            // This case only logs; its row stays hidden unless setItemVisible shows it.
             case THERMAL_DETECT: {
                 Log.i("SBT_NEW", "THERMAL_DETECT");
                 break;
